On the login-or-sign-up landing screen, a quick double tap on "Login", or a tap on "Login" followed quickly by "Create team", opens more than one sign-up/login wizard. Every tap that arrives before the wizard screen appears starts another wizard. The user ends up with stacked wizards, sometimes in different modes, and has to back out of each one. Each extra tap is also logged as a separate click.

Only the first tap should open a wizard. The buttons should stay inactive until the user comes back to this screen, and then work normally again.

Today `onClick` handles both buttons the same way. It logs the click through `LogUtility.saveEventClickInfo` and then calls `showLoginWizard` or `showSignUpWizard`. Each of those builds an intent for `SignupAppCompActivity` with a "mode" extra and calls `startActivity` right away. Nothing records that a wizard has already been asked for, and the buttons stay enabled and clickable while the new activity is starting.

Starting an activity is not instant. Between the call to `startActivity` and the moment this fragment is paused, the landing screen is still in front and still takes input. Click events already queued on the main thread still run. So every tap in that window reaches `onClick`, gets logged, and starts one more `SignupAppCompActivity`.

Take two taps on `buttonLogin` a fraction of a second apart. Today that gives two "button login" log entries and two LOGIN wizards stacked on each other. Now take a tap on login followed quickly by a tap on create team. Today that gives a LOGIN wizard with a SIGNUP wizard on top of it, which is confusing. The user sees the create-team flow even though the first thing they pressed was login.

I want the fragment to remember that a launch is pending, and to drop further clicks until the user is back on this screen. A boolean field is enough for that. It is set when either wizard is started and cleared in `onResume`. `onResume` is the natural place to re-arm, because the fragment only resumes after the wizard activity has covered it and then gone away, or after the user has come back some other way. Either way, a new tap should be allowed again.

The check belongs at the top of `onClick`, before the log call. That way an ignored tap is neither logged nor launched. The existing comment there says each click is logged before its wizard opens, and that is no longer true, so I reword it. It should say that taps made after a wizard has been requested are ignored until the screen resumes.

I also disable both buttons while a launch is pending. Part of the reason is feedback, so the user sees that the tap registered. Part of it is that a disabled button does not turn new touches into clicks. The flag is still the real guard, though. Clicks can already be posted before `setEnabled(false)` takes effect, and only the flag stops those. I put the enabled state in one small helper that reads the flag. It is called when a launch is marked, in `onResume`, and in `initView` right after the listeners are set.

The call in `initView` matters because `onCreate` calls `setRetainInstance(true)`. Because of that, the flag lives on the fragment instance and outlives any view. If the view is rebuilt while a launch is pending, the freshly inflated buttons would otherwise come up enabled from the layout even though the flag says a launch is under way. With the helper called after the listeners are set, a rebuilt view matches the flag. When the fragment later resumes, both are reset together.

One option the code suggests is to fold the two `show...Wizard` methods into one that takes the mode. That would be tidier, but the type of `SignupWizard.LOGIN` and `SignupWizard.SIGNUP` is defined elsewhere, and I would be guessing at a parameter type. I keep both methods as they are. Each marks the launch as pending through a shared private helper just before it builds the intent. The intent, the "mode" key, its values and the target activity all stay unchanged, so `SignupAppCompActivity` receives exactly what it receives today.

Another option is time-based debouncing, where clicks within some number of milliseconds are ignored. That picks an arbitrary window. It also breaks in both directions: a slow device can exceed the window, and a user returning quickly from the wizard could hit it. Tying the reset to `onResume` follows the real lifecycle, so I prefer it.

On edge cases, I do not add null checks around the buttons. The helper only runs from `initView`, from `onClick`'s path, and from `onResume`. All of these come after `onCreateView` has assigned the fields. `AuthenticationActivity` still adds this fragment with `new LoginOrSignUpFragment()` under `TAG`, and nothing about construction changes. The toolbar title in `onActivityCreated` and the `landingView` setup are also untouched.

A test should check a few things. Two `performClick` calls on the login button in a row must start exactly one activity. Login followed by sign-up must start only the LOGIN wizard, and only one log entry must be recorded. After pausing and resuming the fragment, the buttons must be enabled again, and a click must start a wizard again.

@@ -32,6 +32,11 @@
     private LandingView landingView;
     private TextView tvSignUp, tvForgotPwsd;
 
+    // Set once a wizard has been requested and cleared when this screen resumes, so that further
+    // taps before SignupAppCompActivity appears do not open more wizards on top of the first one.
+    // Kept on the retained instance, so it outlives a rebuilt view.
+    private boolean wizardLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,15 @@
         ((AuthenticationActivity) getActivity()).setToolbarTitle(getString(R.string.title_login_or_signup));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in front means the wizard started from here has finished or was left, so
+        // the buttons may open a wizard again.
+        wizardLaunchPending = false;
+        updateButtonsEnabled();
+    }
+
     private void initView(View v) {
         buttonLogin = (Button) v.findViewById(R.id.buttonLogin);
         buttonSignUp = (Button) v.findViewById(R.id.buttonSignUp);
@@ -62,6 +76,8 @@
 
         landingView.setTextColor(Color.BLACK);
         setOnClickListener();
+        // A view rebuilt while a wizard launch is still pending keeps its buttons disabled.
+        updateButtonsEnabled();
 
         // The switcher starts after the listeners are set, and it starts again on every
         // onCreateView, since each call goes through initView.
@@ -75,8 +91,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons registered in setOnClickListener reach this method; each click is
-        // logged before its wizard opens.
+        // Only the two buttons registered in setOnClickListener reach this method. The first click
+        // is logged before its wizard opens; clicks that arrive after a wizard has been requested
+        // and before this screen resumes are ignored and not logged.
+        if (wizardLaunchPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonLogin:
                 LogUtility.saveEventClickInfo(TAG + ", onClick(), button login");
@@ -91,6 +111,7 @@
     }
 
     private void showSignUpWizard() {
+        markWizardLaunchPending();
         Intent intent = new Intent(getActivity(), SignupAppCompActivity.class);
         // The "mode" extra tells SignupAppCompActivity which wizard to run; showLoginWizard
         // differs only in this value.
@@ -99,8 +120,19 @@
     }
 
     private void showLoginWizard() {
+        markWizardLaunchPending();
         Intent intent = new Intent(getActivity(), SignupAppCompActivity.class);
         intent.putExtra("mode", SignupWizard.LOGIN);
         startActivity(intent);
     }
+
+    private void markWizardLaunchPending() {
+        wizardLaunchPending = true;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        buttonLogin.setEnabled(!wizardLaunchPending);
+        buttonSignUp.setEnabled(!wizardLaunchPending);
+    }
 }
